In the service demand list, the row prints the customer's description exactly as submitted and sets no limit on its length. A single long description can push the neighbouring demands off the screen, and the list becomes hard to scan.

A screen should be able to ask for descriptions cut to a chosen number of lines. Tapping a cut description should open it in full, and tapping again should fold it back. Taps elsewhere on the row, or on a description that already fits, must still report the row. A reused row must start folded. Screens that don't ask must see no change.

When the bean has a description, the holder makes `descView` visible and hands it the raw text. Nothing in that branch limits how many lines the view may take, so row height follows whatever the customer typed. The layout could carry a limit of its own, which I would have to check in the XML. Even if it does, the holder offers no way to read the rest, because the only click listener it sets is the one on `itemView`, and that one reports the row's position.

So two things are missing: a limit the screen can choose, and a way past that limit inside the row. One without the other is poor. A bare limit hides text the user may need for telling two demands apart, and expansion without a limit has nothing to expand. I want both behind one number, the count of lines a folded description may show.

That number belongs in the constructor. It is a property of the list and not of a single bean, and the ellipsis and the extra listener only need setting up once per holder. `GenericItemAdapter` creates this holder with a view group and a layout id, so the two-argument constructor has to stay. It will delegate with 0, and 0 means the holder leaves the description view alone: no ellipsize call, no listener on it, no line limit at bind time. A setter would also work, but it could be called after a row is bound, and then I would have to define what happens to text already on screen.

The harder part is the tap. Once `descView` has its own click listener it consumes touches that used to fall through to the row. If every tap on the description only folded or unfolded, a two-line description under a limit of three would become a dead area where tapping does nothing. So `onClick` has to ask whether there is anything to toggle, and go on to the row callback when there isn't.

To decide that, I look at the view's text layout and not at the length of the string. Character counts say nothing reliable about wrapping, which depends on width, font size and line breaks. With an end ellipsis set, `getEllipsisCount` on the last permitted line is above zero exactly when text has been cut there. `getLayout` may return null before the view has been measured, and in that case I treat the text as not cut, so the tap goes to the row. Once the description is open no ellipsis remains, so the open state needs its own flag; otherwise the second tap could not fold it.

Take a limit of 3 and a description that wraps to 8 lines. With the present lines the holder asks for no limit, so unless the layout restricts it all 8 lines show, and a tap on them reports the row. With the new ones the row binds with 3 lines and an ellipsis, the first tap sets the maximum to `Integer.MAX_VALUE` and shows all 8, and the next tap returns to 3. Neither tap reaches `onItemClickListener`. For a one-line description such as "Need two engineers" under the same limit, the ellipsis count is 0, so the tap reports the position as it does today.

The callback's first argument needs care too. At present it receives `v`, which for the listener set here is `itemView`. If a tap that starts on the description went on with `v`, the listener would suddenly get a text view, and any code reading the tag from that argument would probably break. Passing `itemView` gives the same object as before for row taps and the right one for taps that arrive through the description.

Recycling is the other trap. The open flag lives on the holder, so a row opened for one demand would show the next one open as well. Folding in the branch that sets the text covers this. A blank description hides the view, so a stale flag can't be tapped there, and the next non-blank bind resets it. The cost is that rebinding the same demand folds it again. Remembering open rows would need an identity for each demand kept outside the holder, which is more than this feature calls for.

One side effect remains for screens that opt in: a press on a short description still opens the row, but the pressed highlight will probably not appear on the row background, since the child takes the touch. I accept that, because whether the text is cut is only known after layout. The class comment promises that a tap anywhere reports the position, so it has to mention the exception.

Tests should pin down that a holder built with two arguments leaves the description's line limit untouched and reports a tap on the row. With a limit of 3, a long text should open and fold on successive taps without calling the listener, a short text should call it with `itemView`, and an opened holder updated with another bean should be back at 3 lines.

@@ -2,11 +2,14 @@
  * Binds a service demand row: submission time, a scheme-generated state, type labels, company name
  * and description. Each optional field is hidden or cleared when blank, so a recycled row never
  * shows text from an earlier bean. Resources are taken from the item view once in the constructor.
- * A tap anywhere on the row reports the position parsed from the item tag.
+ * A tap anywhere on the row reports the position parsed from the item tag. The one exception is a
+ * description cut to a line limit: tapping it opens the full text, and tapping again folds it.
  */
 package com.rallato.clientapp.viewholder;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,20 @@
     private TextView typeView;
     private TextView companyView;
     private TextView descView;
+    // Lines shown while the description is folded; 0 leaves the description view as laid out.
+    private final int collapsedDescLines;
+    private boolean descExpanded;
 
     public ServiceDemandViewHolder(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, 0);
+    }
+
+    /**
+     * @param collapsedDescLines lines a folded description may take, or 0 for no folding
+     */
+    public ServiceDemandViewHolder(ViewGroup parent, int layoutId, int collapsedDescLines) {
         super(parent, layoutId);
+        this.collapsedDescLines = collapsedDescLines;
         resources = itemView.getResources();
         timeView = itemView.findViewById(R.id.time_tv);
         stateView = itemView.findViewById(R.id.state_tv);
@@ -37,12 +51,20 @@
         companyView = itemView.findViewById(R.id.company_tv);
         descView = itemView.findViewById(R.id.desc_tv);
         itemView.setOnClickListener(this);
+        if (collapsedDescLines > 0) {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == descView && toggleDesc()) {
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, ParseUtils.parseInt(itemView.getTag().toString()));
+            // Always hand over the row, also when the tap came in through the description.
+            onItemClickListener.onItemClick(itemView, ParseUtils.parseInt(itemView.getTag().toString()));
         }
     }
 
@@ -82,9 +104,36 @@
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            // The description is shown as is, unlike the other fields, which go through string
-            // templates.
+            // A recycled row may still be open from an earlier bean.
+            if (collapsedDescLines > 0) {
+                setDescExpanded(false);
+            }
+            // The description text is passed on as is, unlike the other fields, which go through
+            // string templates.
             descView.setText(demandBean.getDesc());
         }
     }
+
+    // Returns false when the description already fits, so that the tap counts for the row.
+    private boolean toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return false;
+        }
+        setDescExpanded(!descExpanded);
+        return true;
+    }
+
+    private boolean isDescCut() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedDescLines) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+    }
 }
